Long presses on list items give the user no physical confirmation. This listener spots a long press itself through its gesture detector and reports it to onLongItemClick. Because of that, the item view never plays the haptic buzz that an ordinary Android long click gives. Users get no feedback that the hold was recognised until the app reacts.

Screens should be able to turn on the standard long-press haptic feedback on the pressed item, either when they create the listener or later. It must follow the user's system haptic setting. Existing screens must behave exactly as they do today unless they opt in.

Today the long press is handled entirely inside the anonymous SimpleOnGestureListener's onLongPress. It looks up the child under the event in mRecyclerView. If the child exists and getChildAdapterPosition does not return NO_POSITION, it calls mListener.onLongItemClick(child, position) and does nothing else. Nothing touches the child view itself. So the platform's long-click path, which normally performs haptic feedback, is never involved. The result is a recognised long press with no tactile cue. That is the gap I want to close.

The natural place for the feedback is on the child that is about to be reported, right before mListener.onLongItemClick. I call child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) there. This respects the view's own hapticFeedbackEnabled flag and the user's global touch-feedback setting, and it needs no permission. I put it inside the existing position check, so a press over empty space (child is null) or over a child that is being removed (NO_POSITION) stays silent. That matches when the callback fires. I place it before the callback so the buzz comes at the moment of recognition, even if the callback then does slower work like opening a dialog.

I considered calling the Vibrator system service directly. That needs the VIBRATE permission, ignores the user's haptic preference and is not tied to any view, so performHapticFeedback is clearly the better fit. I also considered adding a method to OnItemClickListener so the caller could decide per press. But the home screen already implements that interface with an anonymous class, and any new abstract method would break it. A plain boolean option on the listener keeps the interface untouched.

The feedback must be off by default. The home screen builds this listener with the three-argument constructor and today gets no vibration. That must stay the same. So the existing constructor keeps its signature and delegates to a new four-argument constructor, passing false. The new constructor does the work the old one did: it assigns mListener and mRecyclerView and builds the detector. It also stores the flag. mListener stays final, which is fine because only the new constructor assigns it. The delegating one goes through this(...).

I also want the option to be switchable after construction, for example from a settings toggle. So the flag is a non-final field, mLongPressFeedback, with a setter and a getter. The gesture listener reads the field when onLongPress runs rather than capturing it at construction, so a change through the setter takes effect for the next long press without rebuilding the detector. Because onInterceptTouchEvent replaces mRecyclerView with the list the event came from, the feedback is always played on the child of the list that actually received the press.

Take an example. A user holds on the item at adapter position 3. With the current code and with the new code at default settings, onLongItemClick(child, 3) is called and nothing vibrates. With the flag turned on, the child view performs the LONG_PRESS haptic and then onLongItemClick(child, 3) is called. Now take a hold over a gap between items. findChildViewUnder returns null, so neither version calls the listener or vibrates. A hold on an item whose position is NO_POSITION is handled the same way. The tap path in onInterceptTouchEvent is not touched, so onItemClick and the interception behaviour stay as they are.

The only new import is android.view.HapticFeedbackConstants. Nothing else in the file or its callers needs to change. The class comment still describes the long-press reporting correctly, and I describe the new option in the field's own doc comment.

A test should check three things. With the default constructor, a long press reports the position and performs no haptic feedback on the child. With the flag set through either the constructor or the setter, exactly one LONG_PRESS feedback happens per reported long press, before the callback. A long press over empty space, or over a child without an adapter position, triggers neither the callback nor feedback. It should also cover flipping the setter between two presses, to confirm the flag is read at press time.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +29,24 @@
      * up items in the list that received the press.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * When true, a reported long press also plays the platform's long-press haptic feedback on the
+     * item view, as a long click on an ordinary view does. Off by default.
+     */
+    private boolean mLongPressFeedback;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, false);
+    }
+
+    /**
+     * @param longPressFeedback whether a reported long press plays haptic feedback on the item
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+            boolean longPressFeedback) {
         mListener = listener;
         mRecyclerView = recyclerView;
+        mLongPressFeedback = longPressFeedback;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -49,6 +64,10 @@
                     // NO_POSITION is skipped; a child can have no adapter position while it is
                     // being removed or the layout is pending.
                     if (position != RecyclerView.NO_POSITION) {
+                        if (mLongPressFeedback) {
+                            // honours the view's and the user's haptic feedback settings
+                            child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                         mListener.onLongItemClick(child, position);
                     }
                 }
@@ -74,6 +93,15 @@
         return false;
     }
 
+    /** Turns haptic feedback for reported long presses on or off; applies from the next press. */
+    public void setLongPressFeedbackEnabled(boolean enabled) {
+        mLongPressFeedback = enabled;
+    }
+
+    public boolean isLongPressFeedbackEnabled() {
+        return mLongPressFeedback;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
